An instance of the payment menu shares one clicked flag and one adapter across every dialog it opens. If createPaymentMethodDialog runs again while a menu is still up, a second dialog stacks on the first. The first dialog's late dismissal then reads or clears the second one's state, so a cancel can be lost, or a row click can hit a null adapter. Repeated taps are not guarded either.

Each menu should report exactly one ok or cancel, followed by one dismiss. Opening a new menu should close the old one as a cancel. Callers also need isPaymentMethodDialogShowing and dismissPaymentMethodDialog, so they can check for an open menu and close it themselves, which counts as a cancel.

Today the dialog builds its listeners around two instance fields. mPaymentMethodDialogClicked is reset to false at the top of every createPaymentMethodDialog call. The adapter field is replaced with a new UIPayListAdapter on each call. The row listener, the negative button and the dismiss listener all read and write those fields rather than anything owned by the dialog they belong to. That works only while exactly one dialog per instance exists, and nothing enforces that.

Here is how it breaks. Say an instance has dialog A open and createPaymentMethodDialog is called again before the user answers. The flag goes back to false, adapter now points at B's adapter, and B is shown on top of A. The user picks a row in B: the flag becomes true, B closes, event_ok fires and adapter is set to null. Then the user presses back on A. A's onDismiss sees the flag already true, so A's event_cancel never fires. That caller waits for a result that never comes. If instead the user taps a row in A at that point, the call on ((UIPayListAdapter)adapter) meets null and throws.

A smaller problem sits in the same place. Neither the row listener nor the negative button checks the flag before acting. A second tap that reaches the dialog before it has gone away runs its callback again. The result is two event_ok calls, or two event_cancel calls, for one menu. The header comment promises one ok or cancel per action, and the listeners do not hold to it.

The root cause is that per-dialog state lives in per-instance fields. The fix I want keeps that state local to each call. Each call gets its own final UIPayListAdapter reference, named payListAdapter, and a one-element boolean array as its clicked flag, captured by its three listeners. I still assign the adapter field, because it is package-visible and the empty check reads it. Each listener clears it only if it still holds this dialog's adapter, so a dialog that finishes late cannot null out a newer one's adapter. The row click reads the method from payListAdapter directly, which removes the cast on the shared field.

With the flag per dialog, both click handlers can return early when it is already set. That makes a double tap harmless without changing what a single tap does. The row handler still sets the flag before dismiss(), so its onDismiss does not add a cancel. The button still calls event_cancel before dismiss(), as it does now. onDismiss still sends event_cancel only when nothing was clicked, then always sends onDialogDismissCallback with REQUEST_TYPE_NONE. I rename its DialogInterface parameter so it no longer shadows the outer MaterialDialog, which I need to compare against.

I also want one open dialog per instance, tracked in a field mShowingDialog. It is set right after show() returns, so a show() that throws leaves it null. It is cleared whenever that same dialog starts to close: in the row handler, in the button handler and in onDismiss, each guarded by an identity check.

From this field come the two public methods. isPaymentMethodDialogShowing reports whether mShowingDialog is non-null. dismissPaymentMethodDialog takes the dialog out of the field, clears the field, and calls dismiss() on it. Because that path sets no clicked flag, the dialog's own onDismiss treats it like a back key: it calls event_cancel with REQUEST_TYPE_NONE, then onDialogDismissCallback. These are public names that callers must use, so the task names them.

I considered two other approaches. The first is to refuse a second call while a dialog is open. That would leave the new caller without any callback, which is worse than the current stacking. The second is to keep the shared field and skip the reset when a dialog is open. That still lets the old dialog's listeners and the new one's fight over one flag. Closing the old dialog first, and letting it report its own cancel through its own listeners, keeps every caller's contract intact. createPaymentMethodDialog therefore starts by calling dismissPaymentMethodDialog.

Timing needs care. The platform dialog probably delivers its dismiss listener through a posted message rather than inline. So when a new call closes an old dialog, the old caller's event_cancel and dismiss callback may arrive after the new dialog is already on screen. That is why mShowingDialog is cleared inside dismissPaymentMethodDialog before dismiss() is called, not left for onDismiss. Otherwise isPaymentMethodDialogShowing could briefly report the closed dialog, and a re-entrant call from the old dismiss callback could try to close the new one. The same reasoning applies to clearing it in the click handlers.

The empty case stays as it is. When both methods are disabled, getCount() is 0, event_cancel gets REQUEST_TYPE_NONE at once, nothing is shown and mShowingDialog stays null. The close call at the top is a no-op in that case because nothing is open. A caller that builds a fresh instance for every payment, as PaymentNetwork probably does, sees no difference in the first call. It can now keep the reference and close the menu itself, for example when the payment flow is aborted from native code. The new methods should probably be called on the thread that shows the dialog, and I note that in their comments.

Two examples. First, new UIPaymentDialog(false, false) with a cancel handler: it gets one cancel with REQUEST_TYPE_NONE and no dialog, both today and afterwards. Second, new UIPaymentDialog(true, false) with all callbacks null: it shows the menu both today and afterwards. After show(), isPaymentMethodDialogShowing returns true. After dismissPaymentMethodDialog it returns false and the dialog closes, with the null callbacks skipped. In the stacking scenario, A and B on one instance, a new call now closes A before B is built. A's caller gets one cancel and one dismiss, B's caller gets its own pair, and A can no longer be tapped.

Some comments go stale and need fixing. The header comment describes mPaymentMethodDialogClicked as reset on every call. It should now say each dialog keeps its own flag, and that a new call closes the previous dialog as a cancel. The dismiss listener's "back key/ touch outside" marker gains the programmatic close. The field comment describes when mShowingDialog is set and cleared. The remark that CurrentPayMethod stays REQUEST_TYPE_NONE until a row is clicked remains true, because only the row handler writes it.

A test should pin down several things. Double-calling createPaymentMethodDialog on one instance produces exactly one cancel and one dismiss for the first set of callbacks. dismissPaymentMethodDialog produces one cancel followed by one dismiss. A simulated double tap on a row gives event_ok once. isPaymentMethodDialogShowing is false in the empty case and after any close path. The existing empty-adapter test must keep receiving its single cancel with REQUEST_TYPE_NONE.

@@ -3,8 +3,9 @@
  * cancel callback, followed by a dismiss callback. The constructor picks the title and cancel text
  * from the system locale's country. createPaymentMethodDialog builds a new UIPayListAdapter each
  * time; with no enabled method it calls event_cancel at once and shows nothing.
- * mPaymentMethodDialogClicked, reset on every call, lets the dismiss listener tell a back key or
- * outside touch apart from a row or button click.
+ * Each dialog keeps its own clicked flag, which lets its dismiss listener tell a back key, an
+ * outside touch or dismissPaymentMethodDialog apart from a row or button click. An instance keeps
+ * at most one dialog open: a new call first closes the previous one, which reports a cancel.
  */
 package com.brineria.channel_pujia8.ui;
 
@@ -26,7 +27,11 @@
  */
 public class UIPaymentDialog {
 
-    private boolean mPaymentMethodDialogClicked = false;
+    /**
+     * The payment method dialog this instance has on screen, or null when none is open. It is
+     * cleared as soon as that dialog starts to close.
+     */
+    private MaterialDialog mShowingDialog = null;
 
     private boolean mEnableAlipay = false;
     private boolean mEnableWxpay = false;
@@ -82,8 +87,14 @@
                                           final GCallbackHandler event_cancel,
                                           final GCallbackHandler onDialogDismissCallback){
 
-        mPaymentMethodDialogClicked = false;
-        adapter = new UIPayListAdapter(activity, mEnableAlipay, mEnableWxpay);
+        // A menu that is still open is closed first; its own dismiss listener reports its cancel
+        // and dismiss callbacks, so the earlier caller is not left waiting.
+        dismissPaymentMethodDialog();
+        // Each dialog keeps its own adapter and clicked flag, so a dialog that closes late cannot
+        // read or reset the state of the one shown after it.
+        final UIPayListAdapter payListAdapter = new UIPayListAdapter(activity, mEnableAlipay, mEnableWxpay);
+        final boolean[] clicked = new boolean[]{ false };
+        adapter = payListAdapter;
         // With both methods disabled the adapter has no rows, so event_cancel receives
         // REQUEST_TYPE_NONE and no dialog is created.
         if(adapter.getCount() == 0){
@@ -97,27 +108,39 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the first click counts; a second tap while the dialog closes is ignored.
+                    if(clicked[0])
+                        return;
                     // The flag is set before dismiss() so the dismiss listener does not also
                     // report a cancel.
-                    mPaymentMethodDialogClicked = true;
-                    CurrentPayMethod = ((UIPayListAdapter)adapter).getItemPaymentMethod(position);
+                    clicked[0] = true;
+                    CurrentPayMethod = payListAdapter.getItemPaymentMethod(position);
+                    if(mShowingDialog == dialog)
+                        mShowingDialog = null;
                     dialog.dismiss();
                     if(event_ok != null)
                         event_ok.Execute(CurrentPayMethod);
-                    adapter = null;
+                    if(adapter == payListAdapter)
+                        adapter = null;
                 }
             });
 
             dialog.setNegativeButton(vCancelBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first click counts; a second tap while the dialog closes is ignored.
+                    if(clicked[0])
+                        return;
                     // Cancel runs before dismiss(); the flag stops onDismiss from sending a second
                     // cancel.
-                    mPaymentMethodDialogClicked = true;
+                    clicked[0] = true;
+                    if(mShowingDialog == dialog)
+                        mShowingDialog = null;
                     if(event_cancel != null)
                         event_cancel.Execute(UIPayListAdapter.REQUEST_TYPE_NONE);
                     dialog.dismiss();
-                    adapter = null;
+                    if(adapter == payListAdapter)
+                        adapter = null;
                 }
             });
             // A touch outside dismisses without a click, which onDismiss reports as a cancel.
@@ -125,22 +148,45 @@
             dialog.setMessage("")
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // <- back key/ touch outside
-                            if(!mPaymentMethodDialogClicked){
-                                mPaymentMethodDialogClicked = true;
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if(mShowingDialog == dialog)
+                                mShowingDialog = null;
+                            // <- back key/ touch outside/ dismissPaymentMethodDialog
+                            if(!clicked[0]){
+                                clicked[0] = true;
                                 if(event_cancel != null)
                                     event_cancel.Execute(UIPayListAdapter.REQUEST_TYPE_NONE);
                             }
-                            dialog.dismiss();
+                            dialogInterface.dismiss();
                             // Runs after every dismissal, after a choice or a cancel, and always
                             // receives REQUEST_TYPE_NONE.
                             if(onDialogDismissCallback != null)
                                 onDialogDismissCallback.Execute(UIPayListAdapter.REQUEST_TYPE_NONE);
-                            adapter = null;
+                            if(adapter == payListAdapter)
+                                adapter = null;
                         }
                     }).setContentView(listView);
             dialog.show();
+            mShowingDialog = dialog;
         }
     }
+
+    /**
+     * Tells whether a payment method dialog opened by this instance is still on screen.
+     */
+    public boolean isPaymentMethodDialogShowing(){
+        return mShowingDialog != null;
+    }
+
+    /**
+     * Closes the open payment method dialog, if any. No row or button was clicked, so its dismiss
+     * listener reports event_cancel with REQUEST_TYPE_NONE and then onDialogDismissCallback, as
+     * for a back key. Call it on the thread that shows the dialog.
+     */
+    public void dismissPaymentMethodDialog(){
+        final MaterialDialog dialog = mShowingDialog;
+        mShowingDialog = null;
+        if(dialog != null)
+            dialog.dismiss();
+    }
 }
